Deleting a job on the my-jobs list goes wrong when the user touches another row before the server answers. The row that disappears is the one long-pressed last, not the one that was deleted, and overlapping deletes can remove nothing or crash. Each confirmed delete should affect only its own job, whatever else is pressed meanwhile. While a delete runs, its row should be visibly marked as being deleted, and long-pressing it again should say so instead of asking for confirmation. Back stays disabled and progress visible until every running delete has finished. A failed delete returns its row to normal.

The delete flow is spread over several callbacks that talk to each other through fields of the fragment. A long-press writes the row position into rdf, the job id goes to delItem, the request writes its answer into status and message, and onPostExecute calls listClear, which removes whatever index rdf holds by then. That works only if nothing else happens between the long-press and the answer, and nothing on the screen enforces that.

Take three rows with job ids 11, 12 and 13. The user long-presses the first row and confirms, so rdf is 0 and the request for 11 is on its way. Before it returns, the user long-presses the third row, which sets rdf to 2, and then cancels the dialog. When the answer for 11 arrives with status 1, listClear runs listJob.remove(2). Job 13 vanishes from the list although it still exists, and job 11 stays although it is gone from the server.

If the user confirms the second dialog as well, it gets worse. The first answer removes index 2 and leaves two rows, 11 and 12. The second answer, for job 13, again removes index 2, which is now past the end of a list of size 2, so the call throws IndexOutOfBoundsException on the UI thread.

The shared status field has its own race. Each request sets status to 0 at the start of its background work. On the default executor these tasks run one after another, so the second request can begin, and reset status, after the first has finished its background part but before the first one's onPostExecute has read the value. The first delete then looks unsuccessful and its row stays. The message field can be overwritten in the same way, so a toast could carry the other request's text.

The cause in all these cases is the same: per-request facts live in per-screen fields. So the answer belongs to the request. I declare status and message inside the task that sendItem creates, where each delete has its own pair. The reset to 0 at the start of the background work keeps its meaning, because it now touches only that task's value. The order in which status and message are read from the response also stays, so a response that lacks a message ends up where it does now.

For removal, the position has to go and the job id has to take its place. sendItem already receives the id as the String m, so listClear can take m and drop the rows whose id matches it. With ids 11, 12 and 13 and a finished delete of 11, the list becomes 12 and 13 no matter which rows were pressed in between. When 13 finishes afterwards, only 12 is left, and no index can fall outside the list. If the id is no longer present, nothing is removed. I walk the list from the end so a removal does not shift rows that are still to be checked.

A smaller remedy would be to capture the position in the task instead of the field. It cures the cancelled-dialog case, but not two confirmed deletes: removing row 0 moves the row at 2 to 1, and the captured 2 is wrong again. Blocking every long-press while a request runs would also close the gap, but it makes the user wait between deletes for no reason, since the requests are independent. Matching by id is both simpler and right in every order.

The user also gets no hint about which job is on its way out, only a progress indicator for the whole screen. Since overlapping deletes are now meant to work, the screen needs to know which ones are running. I keep the ids of the unfinished deletes in a list on the fragment. An id goes in when onPreExecute runs and comes out at the top of onPostExecute. Both run on the UI thread, as do the adapter and the long-press listener, so no locking is needed. The ids are kept as Strings because that is the form sendItem takes, which avoids parsing its argument and leaves its signature alone.

In getView the approved label is the natural place for the mark. For a row whose id is in that list, it reads "Deleting..." and the row is drawn at half opacity. Otherwise the present rule holds: "0" shows "Not Approved" and any other value hides the label. Rows are recycled, so the opacity has to be set on every bind, in both directions; otherwise a view that once showed a dying job would stay dim for the next job it displays. The layout needs no new view for this.

Long-pressing a row that is already marked should not lead to a second request for the same job. The listener therefore checks the id first and shows a short toast instead of the confirmation dialog. It still returns true, so the press stays consumed and no ordinary click follows. The listener also no longer needs getItemAtPosition, which makes the remark in getItem about parsing the value back into rdf untrue, so that comment is corrected. What getItem returns does not change.

Back and the progress bar need the same care. Today each onPostExecute enables BTback and hides progress unconditionally, so with two deletes running the first answer releases Back while the second is still out. The list of unfinished ids doubles as the counter: only when it is empty after a delete finishes are the button and the progress bar restored. With 11 and 13 running, the answer for 11 leaves one entry and changes neither; the answer for 13 leaves none and restores both. A single delete behaves as it does now.

The failure path needs one extra step. When status is not 1, the present code leaves the list alone and has no reason to redraw. With the mark in place, the row would go on saying "Deleting..." until something else caused a bind. So in that case the adapter is notified after the id has been taken out, and the row comes back with its usual label and full opacity. The offline case needs nothing, because the marking happens in onPreExecute, which runs only when the task is started.

The fields rdf, re, status and message lose their purpose and go away. They have package visibility, so it still has to be checked that no neighbouring class reads them, though that is unlikely for state this internal. The field p is only printed, and I leave it and both println calls alone. delItem and sendItem keep their names and parameters, and the fragment is still created with its no-argument constructor by JobOpeningActivity, so callers are not affected.

Tests should pin the orders that break today. Start a delete for the first of three jobs, long-press the third and cancel, then let the answer arrive: the first job must be gone and the third must remain. Confirm two deletes and let both succeed: only the middle job is left, and Back becomes available only after the second answer. Answer with a status other than 1, and the row must be back to its normal look. Finally, a long-press on a marked row must not open the dialog, and a row bound from a recycled view must not inherit the mark.

@@ -3,10 +3,11 @@
  * onCreateView gets the device id, builds the widgets and runs getScheams. getScheams POSTs the id
  * to ws_job_opening_list.php, parses the "List" array into JobModel rows and appends them to
  * listJob on the UI thread. Tapping a row opens DispMyJobActivity and finishes the host.
- * Long-pressing a row stores its position in rdf and passes its job id to delItem, which asks for
- * confirmation and calls sendItem. sendItem POSTs to ws_delete_job.php and, when the returned
- * status is 1, calls listClear to remove row rdf. The status, message and rdf fields carry state
- * between these steps.
+ * Long-pressing a row passes its job id to delItem, which asks for confirmation and calls
+ * sendItem. sendItem POSTs to ws_delete_job.php and, when the returned status is 1, calls
+ * listClear to remove the row with that job id. Several deletes may run at once: each keeps its
+ * own status and message, and the deleting list holds the ids that are still under way. Their
+ * rows are shown as being deleted, and Back is enabled again when the last of them has finished.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -69,23 +70,12 @@
     ProgressBar progressBar;
     ListView listViewjob;
     String device_id, job_id, isNtfc;
-    /**
-     * status holds the delete response code; a value of 1 makes onPostExecute remove the row.
-     */
-    int p, status;
-    /**
-     * Position of the last long-pressed row; listClear removes this index.
-     */
-    int rdf;
-    /**
-     * Job id of the last long-pressed row, passed to delItem.
-     */
-    int re;
-    /**
-     * Text shown in the toast after a delete: either the server's message or the local failure
-     * text.
-     */
-    String message;
+    int p;
+    /**
+     * Job ids whose delete request has started but not finished, in the String form that sendItem
+     * receives. Read and changed on the UI thread only.
+     */
+    ArrayList<String> deleting = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,13 +118,15 @@
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Log.v("long clicked", "pos: " + i);
 
-                    // getItemAtPosition returns the adapter's getItem value, which is the position
-                    // itself, so a long-press on row 3 gives "3" and rdf becomes 3.
-                    String rds = String.valueOf(adapterView.getItemAtPosition(i));
-                    rdf = Integer.parseInt(rds);
-                    re = listJob.get(i).getJob_id();
-
-                    delItem(re);
+                    // Only the job id is passed on, because the row may have moved by the time the
+                    // server answers.
+                    int q = listJob.get(i).getJob_id();
+
+                    // A job whose delete request is still running is not offered for deletion again.
+                    if (isDeleting(q))
+                        Toast.makeText(getContext(), "This job is already being deleted", Toast.LENGTH_SHORT).show();
+                    else
+                        delItem(q);
                     // Returning true consumes the long-press, so no ordinary click fires after it.
                     return true;
                 }
@@ -312,8 +304,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position as an Integer; the long-press handler parses this value back
-            // into rdf.
+            // Returns the position as an Integer, not the JobModel of the row.
             return position;
         }
 
@@ -353,9 +344,18 @@
             }
 
             String aprvd = jobModel.getApproved();
-            // Only the string "0" shows "Not Approved"; every other value hides the label. Both
-            // branches set the visibility, because a recycled row may carry the other state.
-            if(aprvd.equals("0")) {
+            boolean beingDeleted = isDeleting(jobModel.getJob_id());
+            // Set on every bind, because a recycled row may still be dimmed from another job.
+            convertView.setAlpha(beingDeleted ? 0.5f : 1f);
+
+            // A running delete takes over the label. Otherwise only the string "0" shows
+            // "Not Approved", and every other value hides the label. Every branch sets the
+            // visibility, because a recycled row may carry another state.
+            if(beingDeleted) {
+                approved.setText("Deleting...");
+                approved.setVisibility(View.VISIBLE);
+            }
+            else if(aprvd.equals("0")) {
                 approved.setText("Not Approved");
                 // recycled rows may have had the label hidden
                 approved.setVisibility(View.VISIBLE);
@@ -396,13 +396,21 @@
         alert11.show();
     }
     /**
-     * Sends a delete request for job id m; on success, listClear removes the long-pressed row.
+     * Sends a delete request for job id m; on success, listClear removes the row of that job.
+     * The row is marked as being deleted until the request has finished.
      */
     public void sendItem(final String m) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // Response code of this delete; a value of 1 makes onPostExecute remove the row.
+            int status;
+            // Text for the toast: either the server's message or the local failure text.
+            String message;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Redraws the list, so that the row shows its delete is under way.
+                deleting.add(m);
+                mAdapter.notifyDataSetChanged();
                 jobOpeningActivity.BTback.setEnabled(false);
                 jobOpeningActivity.BTback.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
@@ -445,7 +453,7 @@
                     JSONTokener tokener = new JSONTokener(strResponse);
                     JSONObject jsonObject = new JSONObject(tokener);
 
-                    // status and message are fragment fields. status is reset to 0 before the
+                    // status and message belong to this task alone. status is reset to 0 before the
                     // request; if the request or parsing fails, the catch sets a failure message.
                     status = jsonObject.getInt("status");
                     // getInt and getString throw if either key is missing, which leads to the
@@ -466,17 +474,25 @@
             }
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Re-enables Back and hides progress whether the delete succeeded or not.
-                jobOpeningActivity.BTback.setEnabled(true);
-                jobOpeningActivity.BTback.setClickable(true);
-                progressBar.setVisibility(View.GONE);
+                deleting.remove(m);
+                // Re-enables Back and hides progress whether the delete succeeded or not, but only
+                // when no other delete is still running.
+                if (deleting.isEmpty()) {
+                    jobOpeningActivity.BTback.setEnabled(true);
+                    jobOpeningActivity.BTback.setClickable(true);
+                    progressBar.setVisibility(View.GONE);
+                }
                 System.out.println("SECOND: " + status);
                 // The server's message is shown, or the failure text when the request failed.
                 Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
-                // Only a status of 1 removes the row; any other value leaves the list as it was.
+                // Only a status of 1 removes the row; any other value keeps it and redraws it
+                // without the mark.
                 if (status == 1){
                     System.out.println("SECOND position3: " + p);
-                    listClear();
+                    listClear(m);
+                }
+                else {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -486,11 +502,23 @@
             Toast.makeText(getContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
     }
     /**
-     * Removes the row at rdf, the position saved at long-press. This matches the deleted job only
-     * while listJob has not changed since that long-press.
-     */
-    private void listClear() {
-        listJob.remove(rdf);
+     * Removes the row of job id m, wherever it stands in listJob by now. When no row has that id,
+     * the list keeps all its rows.
+     */
+    private void listClear(String m) {
+        // Walks backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = listJob.size() - 1; i >= 0; i--) {
+            if (m.equals(String.valueOf(listJob.get(i).getJob_id()))) {
+                listJob.remove(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a delete request for job id q is still running.
+     */
+    private boolean isDeleting(int q) {
+        return deleting.contains(String.valueOf(q));
+    }
 }
